The form check for a work deadline that precedes the bid deadline only compares dates a whole month apart, both on the 5th. An ordering mistake involving the day of the month would go unnoticed. Cover deadlines that differ by day, including within one month.

The date helper takes a year and a month and always passes 5 to updateDate, so every deadline picked through it lands on the 5th. The ordering refusal is therefore tried with just one pair, bid on 5 February 2099 and work on 5 January 2099. The day is equal on both sides, so the check says nothing about how the form treats it. A form that looked only at year and month would pass, and so would one that compared days as unpadded text.

I want the day to be a choice without touching the callers that do not care about it. Giving the existing signature another parameter would force a meaningless 5 into each of them, so I keep the four-argument helper with its present result and let it delegate to a variant that takes the day. The comment saying the day is always the 5th has to go from the shared body, because it stops being true there; the short form's own description now says it. Months stay zero-based while days count from 1, which is worth stating beside updateDate.

Two pairs seem enough. With the bid still on 5 February, work on 20 January has the larger day number but is earlier, so a comparison led by the day would wrongly accept it. Then bid on 10 February and work on 9 February share a month, differ by one day and cross from one digit to two; as bare text, "9" sorts after "10". Under the present helper neither pair can be expressed: asking for February for both fields gives the 5th twice. With the day passed through, the dialog receives 10 and 9, and the form must answer 工作截止时间必须晚于投标截止时间.

That message is the same one the preceding click already produces, so a leftover toast could probably satisfy the later checks. I reset the toasts before each new pair, which ties each refusal to its own click. I leave out identical days, since the outcome there would hang on the hours the prompt offers, and I have not checked how those are chosen.

@@ -48,13 +48,17 @@
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Picks a day in Utils.showDate's date dialog, then the hour it offers. */
+    /** Picks the 5th of a month in Utils.showDate's date dialog, then the hour it offers. */
     static void date(Activity a, int id, int year, int month) {
+        date(a, id, year, month, 5);
+    }
+
+    /** Picks the given day in Utils.showDate's date dialog, then the hour it offers. */
+    static void date(Activity a, int id, int year, int month, int day) {
         click(a, id);
         DatePickerDialog date = (DatePickerDialog) dialog();
-        // DatePickerDialog months are zero-based, so 0 means January, and the day is always the
-        // 5th.
-        date.updateDate(year, month, 5);
+        // DatePickerDialog months are zero-based, so 0 means January, while days count from 1.
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The hour prompt is posted after the date is confirmed, so the looper is idled before
         // tapping its button.
@@ -248,6 +252,16 @@
         // Bid in February 2099 but work in January 2099 puts the work deadline first, which is
         // refused.
         click(send, R.id.bt_next, "工作截止时间必须晚于投标截止时间");
+        // 20 January has the larger day number but still comes before 5 February. The toast is
+        // reset so that each refusal must come from its own click.
+        ShadowToast.reset();
+        date(send, R.id.tv_work_time, 2099, 0, 20);
+        click(send, R.id.bt_next, "工作截止时间必须晚于投标截止时间");
+        // Within one month the 9th comes before the 10th, although "9" sorts after "10" as text.
+        ShadowToast.reset();
+        date(send, R.id.tv_bid_time, 2099, 1, 10);
+        date(send, R.id.tv_work_time, 2099, 1, 9);
+        click(send, R.id.bt_next, "工作截止时间必须晚于投标截止时间");
         // Destroying the screen and opening a new one shows that the title and description are
         // kept as a draft.
         c.pause().stop().destroy();
